The music image set is exposed only as a raw array, so any position that does not name an entry fails with ArrayIndexOutOfBoundsException the moment it is used. Such positions are easy to get. The position key has exactly the same text as the love set's key, so a value saved for one set can arrive at code built for the other. Negative values are not caught either. Callers need a safe way to check a position, bring it into range, or fetch an image without crashing, and the array must stay as it is for existing code.

MusicConstants holds a build flag, two string keys in Extra, and IMAGES. IMAGES is a public static final array of 106 addresses. Index i holds image(i+1), so the valid positions are 0 through 105. The class offers nothing but the array. Every consumer takes the array itself, and the field's own comment says that an index of 106 or above throws ArrayIndexOutOfBoundsException. Nothing in the file says what a caller should do instead.

The weakness is not in the array. It is in how a position reaches it. The comment on Extra.IMAGE_POSITION admits that its text equals LoveConstants.Extra.IMAGE_POSITION, so the two keys "cannot tell the image sets apart". A position saved under that key while the love set was shown is read back the same way when the music set is shown. Nothing guarantees that it lies within 0..105. A negative position is invalid too, whether it comes from a missing value, a default of -1 or simple arithmetic on a pager index. Today both cases end in an exception at the indexing site.

One line elsewhere returns MusicConstants.IMAGES from the music pager fragment. A test passes the array alongside position 31. Both depend on IMAGES keeping its type, contents and order, so the fix must leave the array exactly as it is. Turning it into an unmodifiable List or renaming it would break those callers. The change should sit beside the array, not replace it.

I want three operations, because callers face three different situations. A caller that wants to reject a bad position needs a plain check, so isValidPosition(int) returns true exactly when the position is at least 0 and below IMAGES.length. A caller restoring a pager or grid from a saved position usually wants to open somewhere sensible rather than fail, so clampPosition(int) maps negatives to 0 and anything at or past the end to the last index. A caller that only wants an address gets getImage(int). It returns the entry for a valid position and null for any other, so a loader can treat the image as absent instead of crashing.

Clamping was the other candidate for getImage, and I reject it there. Silently swapping position 300 for image106 would hide the mismatch from a caller that only asked for one image. Clamping belongs in its own method, where the name says what happens. Throwing IllegalArgumentException from getImage is also possible. But a bounds exception under another name is exactly what the task asks to avoid, and a caller that wants strictness can call isValidPosition first.

I also expose the length as IMAGE_COUNT, so callers can write range checks and loops without reaching into the array. It is initialised from IMAGES.length. That makes it a static final field but not a compile-time constant, so it is not inlined into readers the way Config.DEVELOPER_MODE is. That is what I want. If the list grows, readers pick up the new count without a rebuild. The array's elements can still be reassigned because final does not protect them, but its length cannot change, so the count stays correct for the life of the class.

The helpers compare against IMAGES.length directly rather than IMAGE_COUNT. Either works once the class is initialised. Using the length keeps each method obviously correct on its own, with no reliance on field order.

Some values are worth tracing. Position 31, the one the test uses, is valid. isValidPosition(31) is true, clampPosition(31) is 31, and getImage(31) is the same string as IMAGES[31], the address ending in image32.jpg, just as today. Position 106 today throws ArrayIndexOutOfBoundsException from IMAGES[106]. With the helpers, isValidPosition(106) is false, clampPosition(106) is 105, and getImage(106) is null. Position -1 today also throws. Afterwards isValidPosition(-1) is false, clampPosition(-1) is 0, and getImage(-1) is null. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same two branches, because the checks are plain comparisons with no arithmetic that could overflow.

clampPosition has one edge case: an empty array would make IMAGES.length - 1 equal -1, and clamping would return an invalid index. IMAGES is a fixed literal of 106 entries, so that cannot happen here. I still say in the method's comment that the result is always a valid index only because the set is non-empty. Someone trimming the list later should see that assumption.

Several comments become false or incomplete and need mending. The class header says an image is chosen by its index in IMAGES. It should now also say that a position which does not name an entry can be handled through the helpers. The IMAGE_POSITION comment should go on from "cannot tell the image sets apart" to say that a value read under the key may therefore lie outside IMAGES and should be checked or clamped first. The IMAGES comment states that out-of-range indices throw. That stays true for direct indexing, but it should say so for negatives as well and point at the safe alternatives. The private constructor's comment, that every member is static and needs no instance, remains accurate because all the new members are static too.

Nothing a caller sees today changes. IMAGES keeps the same reference, contents and order. The Extra strings stay character for character the same, which matters because they are keys into stored state. DEVELOPER_MODE is untouched. The only observable difference is new static members. Existing code that reads IMAGES[31] or passes the array around behaves exactly as before, and only code that opts into the helpers gets the new handling.

A test should pin down the boundaries exactly. isValidPosition should be false at -1, true at 0, true at 105 and false at 106. clampPosition should give 0 for -5, 105 for 200 and 31 for 31. getImage(0) should equal the image1 address and getImage(106) should be null. IMAGE_COUNT should equal IMAGES.length, which is 106. A test that reads a position from the love set's range and feeds it through clampPosition before building the music pager would also cover the shared-key case the comments describe. The existing parameterised case with position 31 should keep passing unchanged, which confirms that the array itself is untouched.

The music pager fragment probably still indexes IMAGES with whatever position it is handed. Switching it to clampPosition is a natural follow-up in that file. The guarantee needed first, though, is in this class, where the valid range is defined.

@@ -3,7 +3,9 @@
  * 106 image addresses. It has the same layout as LoveConstants, so code written against one can
  * switch to the other by changing only the class name. All members are static and the class cannot
  * be instantiated. An image is chosen by its index in IMAGES, so reordering the entries changes
- * which image each index yields.
+ * which image each index yields. A position that does not name an entry, such as a negative one or
+ * one saved while the love set was shown, can be checked, brought into range or looked up safely
+ * through the static helpers after IMAGES instead of indexing the array directly.
  */
 package in.valvotix.cool;
 
@@ -29,7 +31,9 @@
 	public static class Extra {
 		/**
 		 * Its text equals LoveConstants.Extra.IMAGE_POSITION, so the two constants are
-		 * interchangeable as keys and cannot tell the image sets apart.
+		 * interchangeable as keys and cannot tell the image sets apart. A position read under this
+		 * key may therefore have been stored for the love set and need not lie within IMAGES; pass
+		 * it through isValidPosition or clampPosition before using it as an index here.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 		/**
@@ -41,9 +45,10 @@
 
 	/**
 	 * Indexing is zero-based: index i holds image(i+1), so IMAGES[0] is image1.jpg and IMAGES[105]
-	 * is image106.jpg, the last entry. An index of 106, the love set's length or above would throw
-	 * ArrayIndexOutOfBoundsException here. The array is shared by every caller, and final stops
-	 * reassignment of the field but not of its elements.
+	 * is image106.jpg, the last entry. Indexing the array directly with 106, the love set's length
+	 * or above, or with a negative index still throws ArrayIndexOutOfBoundsException here;
+	 * getImage, isValidPosition and clampPosition accept any int instead. The array is shared by
+	 * every caller, and final stops reassignment of the field but not of its elements.
 	 */
 	public static final String[] IMAGES = new String[] {
 			"https://media.example/music/image1.jpg",
@@ -155,6 +160,50 @@
 	};
 
 	/**
+	 * Number of entries in IMAGES. Valid positions run from 0 to IMAGE_COUNT - 1. It is read from
+	 * the array at class initialisation rather than written as a literal, so it is not copied into
+	 * reading classes and always follows the length of the list.
+	 */
+	public static final int IMAGE_COUNT = IMAGES.length;
+
+	/**
+	 * Tells whether the given position names an entry of IMAGES. Negative positions and positions
+	 * of IMAGE_COUNT or above, which a shared IMAGE_POSITION value from the love set can hold, give
+	 * false.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < IMAGES.length;
+	}
+
+	/**
+	 * Brings any position into range: negative positions give 0 and positions at or past the end
+	 * give the last index, so a pager or grid restored with a stale or foreign position opens on the
+	 * nearest real image instead of failing. Positions already in range are returned unchanged. The
+	 * result is always a valid index only because IMAGES is not empty.
+	 */
+	public static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= IMAGES.length) {
+			return IMAGES.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the address at the given position, or null when the position is out of range, instead
+	 * of throwing ArrayIndexOutOfBoundsException as direct indexing of IMAGES does. Callers that
+	 * prefer the nearest image over none can pass the position through clampPosition first.
+	 */
+	public static String getImage(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return IMAGES[position];
+	}
+
+	/**
 	 * Private and empty so no instance can be made outside the class; every member is static and
 	 * needs none.
 	 */
